The crop tests only click the lower-right corner first and the upper-left corner second, so both axes are reversed together. A crop that swaps whole points, instead of ordering x and y separately, would still pass. We want coverage for a selection made along the other diagonal.

The existing crop test starts with a 320 × 240 black-and-white step image. It clicks the input view at 75 % of its width and height, then at 25 %. It expects a region of about 160 × 120 that is black on the left and white on the right. In that order the first click is greater than the second on both axes. A crop that only compares the two points and swaps them whole would therefore pass. So would one that orders by x and carries y along.

The case that tells these apart is the anti-diagonal. The first click is at (0.75w, 0.25h) and the second at (0.25w, 0.75h). Under per-axis ordering, x runs from 80 to 240 and y from 60 to 180 in image pixels, giving the same 160 × 120 crop. Under a whole-point swap, the points reorder by x, and the y span then runs from 180 down to 60. That gives a negative or empty height, or an exception. I could extend the existing test with a second pair of clicks. But each crop replaces main.proccessedImage, and a separate test keeps the failure message tied to the diagonal that broke.

Both tests now send clicks straight to the input view's handler. I am adding a small click helper next to mouse. It takes the view and the coordinates, so the new test reads as two clicks rather than two handler lookups. The existing test keeps its own lines, so none of its checks change. The new test reads the layout width and height the same way the existing one does, and captures them as effectively final locals in the fx lambda.

The new test asserts the following. The output view shows main.proccessedImage. The size is 160 and 120 within one pixel. The pixel at (5, 5) is black. The pixel five in from the lower-right corner is white. That last check differs from the existing test, which only samples the top row. If the vertical extent came out wrong or shifted, the bottom row would be missing or out of range, so sampling near the bottom also pins the y ordering.

@@ -116,6 +116,11 @@
         // dispatched through the scene.
         return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null);
+    }
+
+    static void click(ImageView view, double x, double y) {
+        // Passed straight to the view's click handler, like the other mouse events here.
+        view.getOnMouseClicked().handle(mouse(MouseEvent.MOUSE_CLICKED, x, y));
     }
 
     static List<Stage> windowsShowing(Class<? extends Parent> rootType) {
@@ -326,6 +331,25 @@
     }
 
     @Test
+    void twoClicksOnInputCropAcrossTheOtherDiagonal() throws Exception {
+        fx(() -> main.originalImage = step(320, 240));
+        double w = c.getInputImageView().getLayoutBounds().getWidth();
+        double h = c.getInputImageView().getLayoutBounds().getHeight();
+        // Upper-right first, then lower-left: x falls between the clicks while y rises, so the
+        // crop must order each axis on its own to get the same 160 × 120 region.
+        fx(() -> {
+            click(c.getInputImageView(), w * 0.75, h * 0.25);
+            click(c.getInputImageView(), w * 0.25, h * 0.75);
+        });
+        Image out = main.proccessedImage;
+        assertSame(out, c.getOutputImageView().getImage());
+        assertEquals(160, out.getWidth(), 1);
+        assertEquals(120, out.getHeight(), 1);
+        assertEquals(BLACK, argb(out, 5, 5));
+        assertEquals(WHITE, argb(out, (int) out.getWidth() - 5, (int) out.getHeight() - 5));
+    }
+
+    @Test
     void getMatrixReadsTheFieldsRowByRow() throws Exception {
         fx(() -> {
             c.getMatrix11().setText("1"); c.getMatrix12().setText("2"); c.getMatrix13().setText("3");
